When a user ticks the option to attach the log and the log tail can't be read or compressed, the whole feedback report fails, even though the description and contact are fine. A broken log is likely to accompany exactly the problems people write in about, so we lose the reports we need most. The report should still be sent, without the log. Where the user wrote a description, it should end with a short line giving the kind of failure, so the reader knows a log was requested. Reports whose log can be prepared, or that ask for none, must go out exactly as today.

The log is prepared inside the same try block that submits the report. With attachLog set, LogGzip.compressToLimit(Logger2.readLogTail()) runs first, and anything it throws goes straight to the outer catch, which turns it into a D1.c_2. By then submitReport has not been called, so the description the user typed never leaves the device. The log is an optional extra, yet its failure is treated exactly like a failure of the submission itself.

Take a description of "App freezes on start" with attachLog true, and suppose readLogTail throws a java.io.FileNotFoundException. Today the result is a D1.c_2 around that exception and nothing is sent. I want submitReport to be called with a null log and a description of "App freezes on start", a blank line, then "[Log could not be attached: java.io.FileNotFoundException]". If the same report is made with a readable log, the compressed bytes and the plain description are passed, as they are now.

The remedy is a narrow inner try around the one statement that prepares the log. The variable log starts as null and is only assigned when compression returns, so a failure at either step leaves null, which is already what is sent when the user declines the log. The service therefore sees a combination of arguments it must accept today. I catch Throwable there because the outer handler does too, and because running out of memory while handling a large buffer is a plausible way for this step to fail. Dropping that buffer and sending a short text is a reasonable recovery.

Simply swallowing the failure would be smaller, but it would make a report with a broken log look the same as one where the user left the log out. Whoever reads it might write back asking for a log that the user already tried to send, and would miss a useful clue about the state of the device. So I keep the Throwable in logFailure and let a small helper, withLogNote, put its class name on a last line of the description.

The other natural carrier is the extras object, which is also handed to submitReport. I prefer not to use it: a new key there is a change to structured data that the server may validate, and the object comes from the caller, so writing into it would alter something this class doesn't own. The description is free text meant for a person, which suits a remark meant for a person. The one thing still to check is whether the service limits the description's length, since the remark adds a little to a very long text.

I include only the class name and leave out the exception message. Messages from file operations often contain paths, and the user agreed to send a log, not whatever an exception happens to quote. The class name is enough to tell a missing file from exhausted memory. I use getName instead of getSimpleName because the latter is empty for anonymous classes, which would leave a remark that says nothing.

An empty description needs care. Trimming can leave an empty string, and adding the remark to it would turn a blank report into one that seems to have content, possibly getting it past a check on the server. The helper therefore returns an empty description untouched, even when the log has failed. That report goes out with no text and no log, and the service can respond to it as it would to any blank one. The cost is that the reason for the missing log is lost in that case, which I accept.

If submitReport itself throws after the log has already failed, the outer catch still wraps the submission's exception, and that is the one that should decide what the user is told. The remark is built from local values while the call is being made, so a second attempt by the user can't pick up a doubled remark from this class. FeedbackSubmitClickListener already passes attachLog, the description and the contact when it builds this runnable, and it needs no change. The user gets no separate message that the log was dropped: the outcome handed to the UI is simply that of the submission. The header comment says that any Throwable is wrapped, which stops being true, so it has to be corrected as well.

A test should pin down four cases: a log step that throws, where the submission receives a null log and the description with the remark; a log step that succeeds, where the bytes and the untouched description arrive; attachLog false, where the log is null and there is no remark; and an empty description with a failing log, which stays empty. A fifth should make the submission throw after a log failure and check that the wrapped exception is the submission's. The log readers are called statically, so the tests probably need some way to force them to fail.

@@ -1,8 +1,10 @@
 /*
  * Sends one feedback report and passes the outcome back to the UI thread. It optionally compresses
  * the log tail, normalises the description and contact, adds the signed-in user's id, and calls
- * ApiClient.submitReport. The return value, or any Throwable wrapped in D1.c_2, is given to a
- * UiTask posted through the owning activity's runOnUiThread.
+ * ApiClient.submitReport. A log tail that cannot be read or compressed does not stop the report: it
+ * is sent without the log, and a description that is not empty ends with a line naming the failure.
+ * The return value, or any other Throwable wrapped in D1.c_2, is given to a UiTask posted through
+ * the owning activity's runOnUiThread.
  */
 package app.ui2;
 
@@ -23,7 +25,18 @@
 import org.json.JSONObject;
 
 public final class RequestRunnable implements Runnable {
+   /**
+    * Start and end of the line that tells the reader of a report why the log is missing from it.
+    * The class name of the failure stands between them.
+    */
+   private static final String LOG_NOTE_START = "[Log could not be attached: ";
+   private static final String LOG_NOTE_END = "]";
+
    public final HomePageLoader service;
+   /**
+    * True when the user asked for the log. The report still goes out without it if the log tail
+    * cannot be prepared.
+    */
    public final boolean attachLog;
    /**
     * host holds the description text and path holds the contact text, as run reads them back.
@@ -57,13 +70,17 @@
       boolean attachLog = this.attachLog;
       Object result;
       try {
-         byte[] log;
+         byte[] log = null;
+         Throwable logFailure = null;
          if (attachLog) {
             // The log tail is read and compressed only when the user chose to attach it, and
-            // otherwise null is sent.
-            log = LogGzip.compressToLimit(Logger2.readLogTail());
-         } else {
-            log = null;
+            // otherwise null is sent. A failure here is kept for the description and does not
+            // reach the outer catch, so the report itself is still submitted.
+            try {
+               log = LogGzip.compressToLimit(Logger2.readLogTail());
+            } catch (Throwable e) {
+               logFailure = e;
+            }
          }
 
          ApiClient apiClient = (ApiClient)service.source;
@@ -73,7 +90,7 @@
          String contactOrNull = trimmedContact.length() == 0 ? null : trimmedContact;
          // A user id is included only when a session exists and reports being signed in, and null
          // is passed otherwise.
-         result = apiClient.submitReport(trimmedDescription, contactOrNull, extras, log, AccountManager.hasSession() && AccountManager.getSession().isSignedIn() ? AccountManager.getSession().getUserId() : null);
+         result = apiClient.submitReport(withLogNote(trimmedDescription, logFailure), contactOrNull, extras, log, AccountManager.hasSession() && AccountManager.getSession().isSignedIn() ? AccountManager.getSession().getUserId() : null);
       } catch (Throwable e) {
          result = new D1.c_2(e);
       }
@@ -84,4 +101,23 @@
       // through the activity.
       activity.runOnUiThread(runnable);
    }
+
+   /**
+    * Returns the description to submit. When a requested log could not be prepared, a last line
+    * naming the failure follows the user's text, so that whoever reads the report does not take
+    * the missing log for the user's choice. Only the class name is given, because the message of
+    * a failure may hold file paths that the user did not agree to send.
+    */
+   private static String withLogNote(String description, Throwable logFailure) {
+      if (logFailure == null) {
+         return description;
+      }
+
+      // An empty description stays empty, so that a blank report does not seem to have content.
+      if (description.length() == 0) {
+         return description;
+      }
+
+      return description + "\n\n" + LOG_NOTE_START + logFailure.getClass().getName() + LOG_NOTE_END;
+   }
 }
